In CustomDialogView, the title, confirm and cancel setters each carry their own copy of the rule that empty text is ignored. The confirm setter also spells out the same background cast twice, just to choose between two colors. Anyone adjusting how dialog text or the confirm color is applied has to find and match every copy, and a missed one would make the buttons and title behave differently. Please have each rule stated once and keep the setters short. This is a pure cleanup: signatures, texts, colors, listener handling and the treatment of empty or null strings must stay exactly as they are.

The three setters share one habit. Each asks TextUtils.isEmpty about its string and, if there is something in it, calls setText on its own TextView. setTitle stops there. The confirm setter goes on to bold the text and recolor the button, and the cancel setter goes on to make the button visible and zero a margin. The guard and the write are the same in all three; only the target view and the follow-up work differ.

The second repetition sits inside the confirm setter. Both arms of the isHight test cast rlConfirm.getBackground() to GradientDrawable and call setColor on it, and the only thing that varies is the color passed. One arm has the bare literal 0xFFF1485D, the other reads R.color.social_app_main_color. A reader has to compare two long lines to learn that a single value differs, and the cast, which carries a real requirement on the background, is written in two places.

For the text rule I want one small private method that takes the TextView and the string, writes the string if it is non-empty, and returns whether it did. The boolean matters: the confirm and cancel setters need to know if they should carry on with their own follow-up, while setTitle can simply ignore the answer. A void method would leave those two setters asking the emptiness question again, which is the very copy I am trying to remove. I call it applyText, and it can be static because it touches no state of the dialog.

For the color I choose the value first and cast once. That goes into applyConfirmColor, taking the same isHight flag, so the comment about the ClassCastException can sit directly beside the cast it describes. The literal becomes CONFIRM_HIGHLIGHT_COLOR at the top of the class. I keep it as a constant and do not move it to a color resource, since that would mean touching resource files for no gain here. The misspelled parameter isHight stays as it is; renaming it would be noise in this cleanup.

I considered going further and folding the confirm and cancel setters into one shared button routine. They look alike from a distance, but their follow-ups have nothing in common: one does bold and color, the other visibility and bottomMargin. The confirm setter also assigns its listener whatever the content is, and its comment says that a null listener clears the earlier one. A merged routine would need flags for each of these differences and would be harder to read than what it replaces.

Take setPositiveButton("OK", true, listener). Today the content is non-empty, so tvConfirmText gets "OK", its paint is set to fake bold, and the background is set to 0xFFF1485D. Afterwards applyText writes "OK" and returns true, the same bold call follows, and applyConfirmColor(true) selects the constant, which is again 0xFFF1485D. With false in place of true, both forms end up with the social_app_main_color resource. The order of text, bold and color is the same too, so if the background were some other kind of drawable, the exception would still come after the text and the bold flag have been set.

Now take setPositiveButton("", true, listener). Today isEmpty is true, the whole block is skipped, and the listener is still assigned below it. Afterwards applyText returns false without touching the view, the block is skipped again, and the same assignment runs. A null string takes the same path, because TextUtils.isEmpty accepts null. A string holding a single space is not empty in either form, so it is written as it is; I am not adding any trimming.

Callers should notice nothing. The chat screen chains setTitle into setPositiveButton, and the dialog utility uses the three-argument form with true for its logout prompt, so the public signatures and the returned this have to survive. Both new methods and the constant are private, so nothing outside the class can come to depend on them.

The comments need some care. The confirm setter's description currently explains the two colors and the cast, and that explanation belongs with applyConfirmColor once the code lives there, so the setter only points to it. setTitle loses its visible guard, so I give it a short comment saying that empty or null input keeps the title already showing. Without that, someone could read the single call and expect an empty string to blank the title.

A test should pin down the parts a cleanup like this could quietly break. Setting a title and then passing null or an empty string must leave the first title in place. An empty confirm text with a listener must leave the label and color alone while the listener still fires on a click. Both values of isHight should give their respective colors, and an empty cancel text must not make that button visible. These need a real or simulated Android context, since the constructor inflates a layout.

@@ -22,6 +22,9 @@
 import com.elnenor.socialitylib.util.Utils;
 
 public class CustomDialogView extends RelativeLayout implements ViewActionCallBack, View.OnClickListener {
+    // Confirm button color for the highlighted look, used instead of the app main color.
+    private static final int CONFIRM_HIGHLIGHT_COLOR = 0xFFF1485D;
+
     LayoutInflater mInflate;
     View container;
     LayoutParams rlp;
@@ -55,6 +58,30 @@
         container.setOnClickListener(this);
     }
 
+    /**
+     * Writes content into view when it is non-empty and returns whether it did. Null or empty
+     * content leaves the text already showing in place.
+     */
+    private static boolean applyText(TextView view, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        view.setText(content);
+        return true;
+    }
+
+    /**
+     * Recolors the confirm button. isHight picks CONFIRM_HIGHLIGHT_COLOR, and false picks the app
+     * main color resource. The cast requires the confirm background to be a GradientDrawable,
+     * otherwise it throws ClassCastException.
+     */
+    private void applyConfirmColor(boolean isHight) {
+        int color = isHight
+                ? CONFIRM_HIGHLIGHT_COLOR
+                : getResources().getColor(R.color.social_app_main_color);
+        ((GradientDrawable) rlConfirm.getBackground()).setColor(color);
+    }
+
     @Override
     public void onClick(View v) {
         // Only taps that land on the root itself count. Taps consumed by children with their own
@@ -75,29 +102,24 @@
     }
 
     /**
-     * Text, bold styling and color change only when content is non-empty. isHight picks the fixed
-     * color 0xFFF1485D, and false picks the app main color resource. The cast requires the confirm
-     * background to be a GradientDrawable, otherwise it throws ClassCastException.
+     * Text, bold styling and color change only when content is non-empty. See applyConfirmColor for
+     * the color isHight picks and what it requires of the confirm background.
      */
     public CustomDialogView setPositiveButton(String content, boolean isHight, OnClickListener listener) {
-        if (!TextUtils.isEmpty(content)) {
-            tvConfirmText.setText(content);
+        if (applyText(tvConfirmText, content)) {
             tvConfirmText.getPaint().setFakeBoldText(true);
-            if (isHight) {
-                ((GradientDrawable) rlConfirm.getBackground()).setColor(0xFFF1485D);
-            } else {
-                ((GradientDrawable) rlConfirm.getBackground()).setColor(getResources().getColor(R.color.social_app_main_color));
-            }
+            applyConfirmColor(isHight);
         }
         // Runs even when content is empty, so a null listener clears any earlier confirm listener.
         rlConfirm.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Null or empty str keeps the title already showing.
+     */
     public CustomDialogView setTitle(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            tvText.setText(str);
-        }
+        applyText(tvText, str);
         return this;
     }
 
@@ -107,8 +129,7 @@
      * earlier cancel listener in place.
      */
     public CustomDialogView setNegativeButton(String content, OnClickListener listener) {
-        if (!TextUtils.isEmpty(content)) {
-            tvCancel.setText(content);
+        if (applyText(tvCancel, content)) {
             rlCancel.setVisibility(VISIBLE);
             ((LinearLayout.LayoutParams) rlConfirm.getLayoutParams()).bottomMargin = 0;
         }
